The web view screen behaves like a single page, but the pages it shows contain links. After following a link, the back button and the toolbar arrow close the whole screen instead of returning to the previous page. The progress overlay appears only for the first page and never again. Redirecting links can trap the user on back. Rotating the device throws away the browsing history and starts again from the first URL. The screen should feel like a small browser: back walks the history, each load shows progress, and history survives rotation.

Today the activity reads the URL, title and progress flag from the intent. It builds the toolbar and the progress view, then calls `webView.loadUrl(mWebviewUrl)`. The `WebView` is only a local variable inside `initWebView`. Nothing else in the activity can reach it after setup, so nothing can ask whether it has an earlier page to go back to.

The WebViewClient keeps every navigation inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onPageFinished` calls `fadeOutProgressView()` after every page. `onPageStarted` only calls super.

Here is a concrete case. The activity opens with URL A and `EXTRA_DISPLAY_PROGRESS` set to true. The progress view starts VISIBLE, A finishes, the view fades to GONE. The user taps a link to B. `onPageStarted` does nothing, so B loads with no indicator at all. `onPageFinished` then starts a fade on a view that is already GONE. The user then presses back. The activity has no back handling of its own, so it probably falls through to the default and finishes, even though A is sitting in the WebView's history.

The toolbar arrow shows the same problem. `setBackIcon()` puts a back icon on the toolbar. Then `setSupportActionBar(toolbar)` probably wires the navigation click to the usual home behaviour, which for this screen means leaving it.

The link handling has a subtler problem. When a link goes to an address that answers with a server redirect, `shouldOverrideUrlLoading` is called again for the redirect target on many WebView versions. Calling `loadUrl` from inside it turns each hop into an explicit load request. That can leave the redirecting address as its own history entry. Going back from the final page then lands on the redirecting address, which forwards straight to the final page again, and back looks broken. Returning false lets the WebView load the link itself. It handles redirects as part of one navigation, and the page still loads in the same view. So the fix is to return false and no longer call `loadUrl` there. The "links stay inside this view" behaviour is kept, and history stays clean. I update the comment above the method, since it now describes something that is no longer true.

The other gap is rotation. The view hierarchy is recreated and `onCreate` runs again. The code has no saved state to use, so it calls `loadUrl(mWebviewUrl)`, and the user is thrown back to the first page with an empty history. `WebView` can save its back/forward list into a Bundle and restore it. So I save the state in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` through `initView` into `initWebView`. There I call `restoreState` first. `restoreState` returns null when nothing usable was saved. In that case, and on a fresh start where the bundle is null, the code falls back to loading `mWebviewUrl` exactly as it does today. The path through `onCreate` for a missing URL stays the same: it logs and finishes without building views. That means the WebView may never exist. So the save method checks the field before touching it, and the back helper does the same.

For back navigation I keep the WebView in a new `mWebView` field, assigned right after `findViewById`. A single private helper handles back: if the WebView can go back, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens at the end of the history. `onBackPressed` is overridden to use this helper. The toolbar gets a navigation click listener that uses the same helper, so the hardware key and the arrow never disagree.

I set that listener after `setSupportActionBar`, because installing the support action bar probably replaces the toolbar's navigation listener. If the order were reversed, the new listener would likely be overwritten. I considered handling the home item in `onOptionsItemSelected` instead. But that depends on how the base activity and the custom toolbar route the arrow, which I would still have to check. A listener set on the toolbar itself does not depend on that.

For the progress overlay, a small method shows the view again when a page starts, and only if `mDisplayProgress` is true. When the caller asked for no progress, nothing ever appears, as today. Before making the view VISIBLE it clears any running animation on it. If a fade from the previous page is still running when the next page starts, clearing it stops that animation. The view then ends up visible instead of being hidden a moment later when the old fade completes. Even if the old end callback does still run during the clear, it runs before the visibility is set back. `onPageStarted` also fires for the very first load. At that point the view is already VISIBLE and no animation is running, so the call changes nothing there.

`fadeOutProgressView` also needs two guards, because `onPageFinished` often fires more than once per page (frames, redirects). Starting a fresh `AlphaAnimation` on an already fading view would snap it back to opaque and fade again, which flickers. So the method now returns early if the view is not VISIBLE. It also returns early if the view's current animation exists and has not ended yet.

The first guard also removes the pointless fade on a GONE view when progress display is off, or after the first page today. The fade itself — opaque to transparent over 500ms, then GONE in `onAnimationEnd` — stays as it is. Its comments remain accurate, including the one saying `onPageFinished` runs after every page load.

Back to the earlier example under the new code. A loads with the overlay, which fades out. Tapping the link to B shows the overlay again at `onPageStarted`, and it fades at `onPageFinished`. Pressing back calls `canGoBack()`, which is true, so the view goes back to A and the activity stays open. Pressing back once more finds no earlier entry and falls through to `super.onBackPressed()`, which closes the screen as before. With `EXTRA_DISPLAY_PROGRESS` absent, the overlay starts GONE, `showProgressView` returns at once, and `fadeOutProgressView` returns at its visibility check. So nothing is ever drawn, matching today.

A second example: open A, follow links to B and C, rotate. Before, the screen shows A with no history. Now `onSaveInstanceState` stores the list, `restoreState` brings back C with A and B behind it, and back walks C to B to A. The overlay is set up from the intent flag in `initView` as usual. The restored page's finish callback fades it out.

Caller-visible behaviour changes only in the ways the task asks for. The intent extras and their names stay the same, so the subscription setup code that starts this activity with an Intent keeps working unchanged. The WebView settings — JavaScript, DOM storage, scrollbar style, focus — stay as they are.

Restoring state needs `WebBackForwardList`, the return type of `restoreState`, so its import is part of the work. `View.OnClickListener` comes from the already imported `View`. I write the listener as an anonymous class to match the existing WebViewClient and AnimationListener style.

A test should pin down several things. Back with history calls `goBack` and does not finish. Back without history finishes. The toolbar arrow behaves the same as back. `shouldOverrideUrlLoading` returns false. `onPageStarted` makes the progress view visible again only when the flag is true. A second `onPageFinished` during a running fade does not restart the animation. Recreating the activity with a saved bundle restores the history rather than calling `loadUrl` with the original URL.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,7 @@
     private String mWebviewUrl;
     private boolean mDisplayProgress;
     private View mProgressBarView;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +65,14 @@
 
         // A null or empty URL logs an error and finishes without building any views.
         if (!TextUtils.isEmpty(mWebviewUrl)) {
-            initView();
+            initView(savedInstanceState);
         } else {
             MPRLog.e(TAG, "RenlaTecWebviewActivity: onCreate(): url is empty");
             finish();
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar();
         mProgressBarView = findViewById(R.id.progressBarView);
 
@@ -79,7 +81,7 @@
         } else {
             mProgressBarView.setVisibility(View.GONE);
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -93,10 +95,20 @@
             toolbar.setTitle("");
         }
         setSupportActionBar(toolbar);
-    }
-
-    private void initWebView() {
+
+        // Set after setSupportActionBar so it is not replaced. The arrow steps back through the
+        // pages visited in the WebView first and only leaves the screen when none is left.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled, so scripts and local storage in loaded pages
         // work.
@@ -110,6 +122,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation shows the progress view again, not only the first page.
+                showProgressView();
             }
 
             @Override
@@ -119,19 +133,67 @@
                 fadeOutProgressView();
             }
 
-            // The URL is loaded explicitly and true is returned, marking the navigation as handled
-            // by this code.
+            // Returning false lets the WebView load the link itself, so it stays inside this
+            // view while redirects do not leave extra entries in the back history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
-        webView.loadUrl(mWebviewUrl);
+        // After a configuration change the saved back/forward history is restored instead of
+        // starting again from the first URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(mWebviewUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not exist when onCreate finished early because of a missing URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProgressView() {
+        if (!mDisplayProgress) {
+            return;
+        }
+        // A fade-out still running from the previous page is stopped first, so the view ends up
+        // visible rather than being hidden when that fade completes.
+        mProgressBarView.clearAnimation();
+        mProgressBarView.setVisibility(View.VISIBLE);
     }
 
     private void fadeOutProgressView() {
+        // Nothing to fade when the view is hidden, and a fade already running is not restarted
+        // when onPageFinished fires again for the same page.
+        if (mProgressBarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = mProgressBarView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         // Alpha goes from fully opaque (1) to transparent (0) over 500ms.
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(500);
